Two list requests cannot be sent without their filter. `courseLists` and `homeTabs` take a primitive `int`, so every request carries `categoryItemId` or `id`. A screen that has no category or tab chosen has to send a made-up `0`, and the server probably reads that as "the item with id 0", not "no filter". Callers need a way to leave the parameter out entirely, the way the order calls already allow. Callers that pass a real value, including `0`, must keep sending exactly the request they send today.

Today `courseLists` declares `@Query("categoryItemId") int categoryItemId`. Its own comment states the consequence: the request always carries the parameter, even when it is 0. `homeTabs` declares `@Query("id") int id`, with the same effect. Retrofit appends a query parameter whenever the argument is non-null, and a primitive can never be null. The compiler therefore forces every caller to invent a value. For `courseLists` this is a category filter, so a screen that shows all courses has nothing truthful to pass. For `homeTabs` the id is probably a parent or section id that some callers may not have either.

The interface already has a pattern for optional ids. `orderCancel`, `getOrderDetails` and `getTempOrderDetails` take a boxed `Integer`. Their comment spells out the rule: a null id drops the parameter from the URL instead of sending 0. The same holds for the `project` strings and the `Long v` arguments. Bringing the two list filters onto that rule is the smallest change that lets a caller say "no filter". It also reuses behaviour the rest of the file already relies on.

The alternative I am passing over is a second method per endpoint without the parameter. That would add names other classes could come to depend on, and it would split one endpoint across two declarations. Moving the filter into a `@QueryMap`, the way `getProductLists` does it, would also work. But every existing caller would have to build a map, and a null key or value in a query map throws. Boxing keeps the method name and the parameter name the same.

Compatibility is the main constraint. Callers that pass an `int` literal or variable autobox to `Integer`, so every existing call still compiles and returns the same `Call` type. Retrofit formats an `Integer` exactly as it formats an `int`, so those callers get the same URL. For example, `courseLists(12)` gives `office/v1/course/lists?categoryItemId=12` before and after. `courseLists(0)` still gives `?categoryItemId=0` afterwards. I do not turn 0 into "absent", because a real category or tab might have id 0 and the server's current reading of 0 must not change. The new case is `courseLists(null)`, which does not compile today and afterwards gives just `office/v1/course/lists`. Likewise `homeTabs(null)` gives `office/v1/product/tab/lists` with no `id` at all.

One risk is a caller that unboxes the argument from a nullable field it already holds as an `Integer`. Today such a field is unboxed at the call and throws a NullPointerException on null. Afterwards the null passes through and the parameter is omitted. This is exactly the wanted behaviour, but it is a visible difference, so it belongs in the comments. The comments should also say that 0 is still sent. Nothing implements this interface by hand as far as I can tell; the program obtains it through `retrofit.create(ApiAskService.class)`. A signature change in the interface therefore does not break an implementing class.

The comment above `courseLists` becomes false with this change, so I rewrite it to describe the boxed parameter. `homeTabs` has no comment, and I add one in the same style as the other parameter notes. It points to `orderCancel` as the existing example. The comment on `orderCancel` itself stays true: it only talks about itself and the two order-details calls. The same goes for the file header, which says path values, maps and headers are supplied per call.

A test with a mock web server should pin down three cases for each method. A positive value appears as the parameter. Zero still appears as `=0`. Null produces a request path with no query string. A fourth check is worth having: the decoded body type is unchanged, `CourseListsBean` and `HomeTabsBean` respectively.

I am leaving the detail endpoints alone on purpose. These are `getProductDetails`, `getCourseDetails`, `cotentsStu`, `apply`, `getDownAddr` and `getDocDetails(long)`. Their id identifies the one thing being fetched, so omitting it would never produce a meaningful request. Keeping them primitive keeps the compiler insisting on a value there.

@@ -114,10 +114,13 @@
     Call<AlbumDetailsBean> getAlbumDetails(@QueryMap Map<String, String> params);
 
     /**
-     * categoryItemId is a primitive int, so the request always carries it, even when it is 0.
+     * categoryItemId is a boxed Integer, so a null categoryItemId leaves the parameter off the
+     * request and asks for the course list without a category filter. Any value that is passed,
+     * 0 included, is still sent as it is, so callers that pass an int keep the request they send
+     * today.
      */
     @GET("office/v1/course/lists")
-    Call<CourseListsBean> courseLists(@Query("categoryItemId") int categoryItemId);
+    Call<CourseListsBean> courseLists(@Query("categoryItemId") Integer categoryItemId);
 
     @GET("office/v1/course/details")
     Call<CourseDetailsBean> getCourseDetails(@Query("id") int id);
@@ -197,8 +200,13 @@
     @GET("office/v1/product/home/selects")
     Call<HomeSelectsBean> homeSelects(@QueryMap Map<String, String> params);
 
+    /**
+     * id is a boxed Integer, like the id of orderCancel below. A null id leaves the id parameter
+     * off the request instead of sending id=0, and any value that is passed, 0 included, is
+     * still sent as it is.
+     */
     @GET("office/v1/product/tab/lists")
-    Call<HomeTabsBean> homeTabs(@Query("id") int id);
+    Call<HomeTabsBean> homeTabs(@Query("id") Integer id);
 
     /**
      * id is a boxed Integer, so a null id drops the id parameter from the URL instead of sending
